The exit confirmation gives the code that opens it no way to learn what the player chose. Confirming is handled entirely inside the dialog. Staying, whether by the right button, the back key or a tap on the exit image, closes the dialog silently. Callers that want to save progress before the activity finishes, or resume music and timers when the player stays, cannot do that today.

The dialog should optionally report both outcomes to the caller. It must behave exactly as it does now when no one is listening, so existing call sites keep working unchanged.

Today the left button dismisses the dialog. If exitGame is true it calls TrackingReporter.onExit(), and then it finishes the host activity either way. The right button only dismisses. The image opens ApiConfig.exitAdLinkUrl and dismisses when that value is neither empty nor the text "null". The class stores the activity, the flag and its three views and nothing else, so every decision ends inside the dialog. The only signal a caller ever gets is the activity going away, and by then it is too late to do anything useful.

The gap matters most in the common case of a game that pauses when the exit prompt appears. If the player stays, nothing tells the game to unpause. If the player leaves, the game has no moment before activity.finish() to flush state. The SDK entry point creates the dialog as new SignOutDialog(activity, true).show(), so that path has to keep compiling and behaving identically.

I want an optional result callback. It will be a small nested interface, SignOutListener, with two methods. onConfirm is for the player leaving. onStay covers every way the dialog closes without finishing the activity. I considered a single method taking a boolean. Two named methods read better at the call site, and they leave room to add data to either outcome later without overloading the meaning of a flag. Nesting the interface keeps the feature tied to this dialog rather than adding a general listener type that other dialogs might be expected to share.

The callback comes in through a second constructor that takes the activity, the exit flag and the listener. The existing two-argument constructor delegates to it with null, so SdkManager's call is untouched. The new constructor does the old work of calling super(activity) and storing activity and exitGame, and then it stores the listener. One wrinkle is that BaseDialog might call findViews or configure from inside its own constructor, before the listener field is assigned. That is harmless here. Every place that uses the listener does so from inside a click or cancel handler and reads the field when the event fires, not when the handler is registered.

On the confirm path the order matters. The current sequence is dismiss, then the conditional TrackingReporter.onExit(), then activity.finish(). I call onConfirm after the tracking report and before finish. The caller then gets its last chance to act while the activity is still alive, and the tracking event keeps firing exactly where it did. onConfirm runs whether or not exitGame is set. finish() also runs either way, so the caller learns about the finish in both label variants, "退出游戏" and "返回游戏".

The stay paths are three. The right button gets a call to onStay right after its dismiss(). The back key is the subtle one. configure sets setCanceledOnTouchOutside(false) but never calls setCancelable, so the back key still cancels the dialog. Dialog routes that through cancel(), which fires an OnCancelListener, so I register one in configure that reports onStay. This needs an import of android.content.DialogInterface. BaseDialog is almost certainly an android.app.Dialog subclass, since the file already calls setCanceledOnTouchOutside, findViewById and dismiss on it. Whether BaseDialog installs its own cancel listener still has to be checked, because setOnCancelListener would replace it.

The third stay path is the image tap with a valid link. It opens the URL and dismisses, but the activity is not finished, so from the game's point of view the player stayed. I report onStay after the dismiss there too. When the link is empty or "null" the tap does nothing and the dialog stays open, so nothing is reported. That matches the fact that nothing was decided.

Double reporting is the main edge case. An explicit dismiss() does not fire the OnCancelListener; only cancel() does. So the right button and the image produce exactly one onStay each, and the back key produces exactly one through the cancel listener. The left button calls dismiss() too, so it never triggers onStay either. Outside touches are disabled, so they produce nothing, which is also what happens today.

To avoid repeating the null check three times I add a private helper, notifyStay, that calls listener.onStay() only when a listener is set. The confirm path has a single call site, so it keeps its own inline check. With no listener, every path does exactly what it did before. That is the promise the old constructor makes.

Take the example SdkManager uses, new SignOutDialog(activity, true). Tapping the left button today dismisses, calls TrackingReporter.onExit() and finishes. Under the new lines the listener is null, so the sequence is identical. Now take new SignOutDialog(activity, false, listener) and the right button. Today that dismisses and the caller hears nothing. Under the new lines it dismisses and then listener.onStay() runs once. Pressing back on the same dialog today just closes it. Now it closes and onStay runs once through the cancel listener. Tapping the left button on that dialog skips onExit because exitGame is false, calls listener.onConfirm(), and then finishes the activity.

Several comments need updating so they stay true. The file header describes the right button as only dismissing and should mention the optional reporting and the back key. The "仅关闭弹窗" comment on the right button is no longer accurate. The image comment should say that a valid link now also reports a stay. The configure comment about setCancelable can stay, and I add a note that back-key cancels are reported.

A test should pin down several things. With no listener, the left button still calls onExit only when exitGame is true and always finishes. With a listener, the left button calls onConfirm exactly once, after onExit and before the activity starts finishing. The right button and the back key each produce one onStay and no onConfirm. The image with an empty or "null" link produces no callback, and with a valid link it produces one onStay after the URL opens.

@@ -3,10 +3,13 @@
  * an exit through TrackingReporter only when exitGame is true, and finishes the host activity
  * either way. The right button only dismisses. findViews sets the left label from exitGame. The
  * image opens ApiConfig.exitAdLinkUrl when that value is neither empty nor the text "null".
+ * An optional SignOutListener hears onConfirm just before the activity finishes, and onStay when
+ * the dialog closes without finishing it (right button, back key, or a tap on a valid image link).
  */
 package com.ixvilia.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     private Button leftButton;
     /** 是否同时退出游戏的标识 **/
     private boolean exitGame;
+    /** 结果回调，可为空 **/
+    private SignOutListener listener;
 
     /**
      * 构造方法，传入退出游戏标识
@@ -43,11 +48,20 @@
      * @param exitGame 是否在确认时一并退出游戏
      */
     public SignOutDialog(Activity activity, boolean exitGame) {
+        this(activity, exitGame, null);
+    }
+
+    /**
+     * 构造方法，额外传入结果回调
+     * @param activity Activity实例
+     * @param exitGame 是否在确认时一并退出游戏
+     * @param listener 结果回调，为空时行为与不带回调的构造方法一致
+     */
+    public SignOutDialog(Activity activity, boolean exitGame, SignOutListener listener) {
         super(activity);
         this.activity = activity;
         this.exitGame = exitGame;
-
-
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +72,14 @@
         // Outside touches do not close the dialog. setCancelable is not called here, so the back
         // key keeps its default behaviour.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that as a stay. dismiss() does not fire
+        // this listener, so the buttons never report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyStay();
+            }
+        });
         // The value is skipped when it is empty or the text "null". In that case the image keeps
         // whatever the layout provides.
         if (!CommonUtils.isEmpty(ApiConfig.oaid)) {
@@ -83,6 +105,10 @@
                 if (exitGame) {
                     TrackingReporter.onExit();
                 }
+                // 通知调用方玩家确认离开，此时Activity尚未结束
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 // Runs whether or not exitGame is set. Dismissing first keeps the dialog window
                 // from staying attached to a finishing activity.
                 activity.finish();
@@ -94,8 +120,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 仅关闭弹窗
+                // 关闭弹窗并通知调用方玩家选择留下
                 dismiss();
+                notifyStay();
             }
         });
 
@@ -103,12 +130,13 @@
             @Override
             public void onClick(View v) {
                 // With an empty or "null" link the tap does nothing and the dialog stays open.
-                // With a valid link the link opens and then the dialog closes.
+                // With a valid link the link opens, the dialog closes and a stay is reported.
                 if (!CommonUtils.isEmpty(ApiConfig.exitAdLinkUrl)) {
                     if (!CommonUtils.toSafeString(ApiConfig.exitAdLinkUrl).equals("null")) {
                         // 打开配置的链接
                         AccountStore.openUrl(activity, ApiConfig.exitAdLinkUrl, "", "");
                         dismiss();
+                        notifyStay();
                     }
                 }
             }
@@ -139,4 +167,24 @@
         // 加载退出确认弹窗布局
         return AccountStore.getResourceId("zz_dialog_signout", "layout", activity);
     }
+
+    /**
+     * 通知调用方玩家选择留下（未设置回调时不做任何事）
+     */
+    private void notifyStay() {
+        if (listener != null) {
+            listener.onStay();
+        }
+    }
+
+    /**
+     * 退出弹窗结果回调
+     */
+    public interface SignOutListener {
+        /** 玩家确认离开，在结束Activity之前调用 **/
+        void onConfirm();
+
+        /** 弹窗关闭但Activity未结束（右侧按钮、返回键或点击图片链接） **/
+        void onStay();
+    }
 }
